The alarm menu's Edit and Remove state does not survive the menu being built again. If make() runs a second time, the bar gets a second Alarm menu and the first one stays there. setEnabled then only reaches the newer items, and the new Edit and Remove come back disabled even when alarms are selected. Calling setEnabled before the menu exists throws.

The menu bar should only ever hold one Alarm menu, kept in its original position. The last enabled state should always apply to Edit and Remove, whenever they are created. remake() should re-apply that state, as its comment promises.

The class builds a three-item Alarm menu (add, edit, remove) and appends it to the JMenuBar passed in as object. The three items are kept in fields so that setEnabled can later switch edit and remove on and off. The program drives setEnabled through the outer menu bar's setRmdEnabled, which probably follows the selection in the alarm list. The enabled state, though, lives only inside the JMenuItem objects themselves. Nothing in the class remembers what it was last told.

That causes trouble whenever make() runs more than once. Each call creates three new items, points the fields at them, starts edit and remove with setEnabled(false), and calls menuBar.add on a new JMenu. The old menu is never taken off the bar. Take the sequence make(), setEnabled(true), make(). Today it leaves two Alarm menus side by side. The first still has edit and remove enabled. The second has them disabled, even though the caller's last word was true. A later setEnabled(false) only reaches the second menu, because the fields no longer point at the first. The user can still trigger edit on an empty selection through the stale menu. Two sets of items also carry the same Ctrl+A, Ctrl+S and Ctrl+D accelerators.

The same gap appears from the other side. setEnabled reaches straight for itmRmdEdt, so calling it before make() throws a NullPointerException. A comment says that case is simply not valid. There is no real reason the state cannot be given early and applied once the items exist.

remake() is empty, but its comment says it redraws the bar according to the current state. For this class the only state there is, is whether edit and remove should be enabled. So remake() ought to re-apply that state to the current items.

My fix makes the class own the state. A new boolean field holds the last value given to setEnabled. It starts false, which matches today's initial disabled state. make() uses that field instead of the literal false when it creates edit and remove. So on the first call nothing changes, and on a later call the new items match whatever the caller last asked for. setEnabled always stores the value, then pushes it to the items if they exist. remake() pushes the stored value to the items if they exist.

For the duplicate menu, I keep the JMenu in a field instead of a local. When make() places the new menu, it looks up the old one with menuBar.getComponentIndex. If the old one is found, make() removes it at that index, inserts the new one at the same index, and revalidates and repaints the bar. Otherwise it appends as before. Keeping the position matters because the outer menu bar probably holds other menus. Appending the rebuilt menu at the end would reorder the bar every time it is rebuilt. Since the field now takes the name mnAlrm, I rename the local variable to menu.

I considered a simpler route: make make() return early if the menu already exists. That would stop the duplicate, but a caller rebuilding on purpose (for example after the message texts change) would silently get the old menu back. Replacing the menu keeps make() meaning "build the menu now". Another option was to keep the old items and only swap labels, but that would rewrite most of make() for no gain. Rebuilding and copying the state over is enough. I also leave the accelerators, icons and action commands exactly as they are. AlarmAction matches on "alarm.add", "alarm.edt" and "alarm.rmv", so those must not change.

On edge cases: if make() has never run, mnAlrm is null, the index is taken as -1, and the menu is simply appended. That is today's behaviour, with no extra revalidate. If someone removed the old menu from the bar by other means, getComponentIndex returns -1 and the new menu is appended rather than the call failing. The null checks in setEnabled and remake are not there to hide misuse. Before make() there is really nothing to update yet, and the value is kept for later. The add item stays always enabled, as the comments say. The ClassCastException on a non-JMenuBar object is untouched. The old items left behind after a rebuild are no longer in the bar's hierarchy, so their accelerators stop firing.

Two examples show the difference. Take setEnabled(true) before make(). Today it throws a NullPointerException. Afterwards it stores true, and the following make() creates edit and remove already enabled. Take make(), setEnabled(true), make() on a bar where the Alarm menu sits at index 1. Today the bar ends up with Alarm menus at index 1 and at the end, with different states. Afterwards there is one Alarm menu at index 1, with edit and remove enabled.

Several comments become false and need rewording. The one saying edit and remove start disabled now has to say they take the last requested state, which is false until setEnabled is first called. The note in setEnabled that it is valid only after make() needs to say the state is stored either way. The field comment for the items stays accurate. The new fields get their own short comments in the existing style.

A test should pin down four things. First, after two make() calls the JMenuBar has the same component count as after one, and the Alarm menu keeps its index. Second, setEnabled(true) followed by make() yields enabled edit and remove items, and add is always enabled. Third, setEnabled(false) after a rebuild disables the items actually found on the bar. Fourth, remake() after a direct change to an item's enabled flag restores the stored state. For a caller like setRmdEnabled, the only visible difference is that these sequences now work instead of duplicating menus or throwing.

@@ -23,6 +23,18 @@
 	 * Kept as fields so setEnabled can switch edit and remove later.
 	 */
 	private JMenuItem itmRmdAdd, itmRmdEdt, itmRmdRmv;
+
+	/**
+	 * The alarm menu currently placed on the bar, kept so that a later make() replaces it instead of
+	 * adding a second one.
+	 */
+	private JMenu mnAlrm;
+
+	/**
+	 * Last state asked for through setEnabled. It is applied to edit and remove every time they are
+	 * created, so a rebuilt menu keeps it.
+	 */
+	private boolean rmdEnabled = false;
 
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -56,28 +68,39 @@
         itmRmdEdt.setIcon(ResourceRegister.getRegister().getIcon("ICON_ALARM_EDT"));
         itmRmdEdt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
         itmRmdEdt.addActionListener(listener);
-        // Edit and remove start disabled because both act on the selected alarms. setEnabled turns
-        // them on.
-        itmRmdEdt.setEnabled(false);
+        // Edit and remove act on the selected alarms, so they take the last state given to
+        // setEnabled, which is false until it is first called.
+        itmRmdEdt.setEnabled(rmdEnabled);
 
         itmRmdRmv = new JMenuItem(JStickerMessages.App_ButtonRmv);
         itmRmdRmv.setActionCommand("alarm.rmv");
         itmRmdRmv.setIcon(ResourceRegister.getRegister().getIcon("ICON_ALARM_RMV"));
         itmRmdRmv.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
         itmRmdRmv.addActionListener(listener);
-        itmRmdRmv.setEnabled(false);
+        itmRmdRmv.setEnabled(rmdEnabled);
 
         // menu principal
-        JMenu mnAlrm = new JMenu(JStickerMessages.App_Alarm);
-        mnAlrm.setMnemonic('A');
-        mnAlrm.add(itmRmdAdd);
-        mnAlrm.add(itmRmdEdt);
-        mnAlrm.add(itmRmdRmv);
+        JMenu menu = new JMenu(JStickerMessages.App_Alarm);
+        menu.setMnemonic('A');
+        menu.add(itmRmdAdd);
+        menu.add(itmRmdEdt);
+        menu.add(itmRmdRmv);
 
         // seleccionem el menubar el nostre menu...
         JMenuBar menuBar = (JMenuBar) object;
         // object must be a JMenuBar, or the cast above throws ClassCastException.
-        menuBar.add(mnAlrm);
+        // If make() already ran, the new menu takes the place of the old one, so the bar never
+        // holds two alarm menus and the menu keeps its position.
+        int index = (mnAlrm == null) ? -1 : menuBar.getComponentIndex(mnAlrm);
+        if (index >= 0) {
+            menuBar.remove(index);
+            menuBar.add(menu, index);
+            menuBar.revalidate();
+            menuBar.repaint();
+        } else {
+            menuBar.add(menu);
+        }
+        mnAlrm = menu;
     }
 
     /**
@@ -85,6 +108,12 @@
      */
     @Override
     public void remake() {
+
+        // Edit and remove follow the state last given to setEnabled.
+        if (itmRmdEdt != null) {
+            itmRmdEdt.setEnabled(rmdEnabled);
+            itmRmdRmv.setEnabled(rmdEnabled);
+        }
     }
 
     /**
@@ -95,9 +124,13 @@
      */
     public void setEnabled(boolean enabled) {
 
-        // Valid only after make(), since before it the items are null. The add item is never
+        // The state is remembered so make() applies it to the items it creates later; before
+        // make() there are no items yet and only the state is stored. The add item is never
         // affected.
-        itmRmdEdt.setEnabled(enabled);
-        itmRmdRmv.setEnabled(enabled);
+        rmdEnabled = enabled;
+        if (itmRmdEdt != null) {
+            itmRmdEdt.setEnabled(enabled);
+            itmRmdRmv.setEnabled(enabled);
+        }
     }
 }
